Typing a credit amount above the maximum is not handled consistently. An amount too long for an integer drops the bar to the minimum instead of the maximum, and when the bar is already at the maximum, an excessive amount stays in the field. Any whole amount above the ceiling should leave both the bar and the field at 5000000, so the user never sees two conflicting figures.

There are two ways a typed amount above 5000000 goes wrong, and both sit in onTextChanged. The first is the parse. Integer.parseInt throws NumberFormatException for text that is not a number, but also for a perfectly good whole number that does not fit in an int. The catch treats both alike and sets progressValue to 0, so a huge amount is handled as one below the floor, where the bar is pinned at 10000. The second is the ceiling branch, which only calls setProgress(5000000) and returns. It never touches editTextMontant itself, so it relies on the bar's change listener to rewrite the text. A SeekBar does not notify its listener when the progress is unchanged, so with the bar already at 5000000 nothing corrects the field.

Two inputs show it. With the bar at 250000 and "9999999999" in the field, the present code gets 0 and heads for the 10000 floor; with the new lines the value saturates at Integer.MAX_VALUE, passes the ceiling check, and bar and field end at 5000000. With the bar at 5000000 and "50000000" typed, the parse succeeds today, setProgress changes nothing, and the field keeps 50000000; with the new lines the field is set to 5000000.

For the parse I could switch to Long.parseLong, but that only moves the limit to a longer run of digits. Checking in the catch whether the stripped text consists solely of digits, with an optional plus sign, settles it for any length: if parseInt rejects such text, the only possible cause is its size. Empty, decimal and other non-integer text keeps counting as 0, and so does a large negative number, which belongs below the floor anyway. I move this into a small parseAmount method because the ceiling branch needs the same reading of the field.

In the ceiling branch I compare the parsed value of the field with 5000000 rather than its text. The listener probably rewrites the field when the bar does move, and if it groups digits with spaces, its text should not be overwritten for looking different. Calling setText here re-enters onTextChanged, but the nested call reads 5000000, which is not above the ceiling, and normally stops at the equality check against getProgress, so there is no loop. The cursor goes to the end using the field's actual length, which stays valid even if an input filter shortens the text.

A test should pin down "9999999999" from a mid-range bar, "50000000" with the bar already at 5000000, and "250 000" still parsing as 250000. It should also confirm that empty text and "12.5" still count as 0. What remains to be checked is whether the bar's listener refreshes the total when the bar jumps to the ceiling; I leave the totals alone here, since this concerns only the bar and the field agreeing.

@@ -19,17 +19,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Reads a typed amount. Whitespace is stripped so that "250 000" parses. Empty, decimal or
+     * other non-integer text counts as 0. A whole number too large for an int counts as
+     * Integer.MAX_VALUE, so that it is treated as above the ceiling and not as below the floor.
+     */
+    private static int parseAmount(CharSequence text) {
+        String digits = text.toString().replaceAll("\\s", "");
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException ignored) {
+            // Text made only of digits can fail to parse for no reason but its size.
+            return digits.matches("\\+?[0-9]+") ? Integer.MAX_VALUE : 0;
+        }
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (activity.viewBinding.footer.editTextMontant.isFocused()) {
-            int progressValue;
-            try {
-                // Whitespace is stripped so that "250 000" parses. Empty, decimal or other
-                // non-integer text counts as 0.
-                progressValue = Integer.parseInt(s.toString().replaceAll("\\s", ""));
-            } catch (NumberFormatException ignored) {
-                progressValue = 0;
-            }
+            int progressValue = parseAmount(s);
             // Stops the bar and the field from rewriting each other once they agree.
             if (progressValue == activity.viewBinding.footer.seekBarMontant.getProgress()) return;
             // Below the floor, the bar is pinned at 10000 and its listener sets amountValue to
@@ -46,6 +54,12 @@
             }
             if (progressValue > 5000000) {
                 activity.viewBinding.footer.seekBarMontant.setProgress(5000000);
+                // A bar already at the ceiling does not move, so its listener does not run and the
+                // field has to be brought back to the ceiling here.
+                if (parseAmount(activity.viewBinding.footer.editTextMontant.getText()) != 5000000) {
+                    activity.viewBinding.footer.editTextMontant.setText(String.valueOf(5000000));
+                    activity.viewBinding.footer.editTextMontant.setSelection(activity.viewBinding.footer.editTextMontant.getText().length());
+                }
                 return;
             }
             activity.viewBinding.footer.seekBarMontant.setProgress(progressValue);
